The room screen works out a device's on/off state, power and temperatures twice: once for the general device bean and once for the room-list bean. The two copies repeat the same panel check and the same raw-value scaling, and the scaling is spelled out again for power, room temperature and set temperature. A correction to one copy can easily miss the others, and the same device would then read differently depending on the list it came from. Please give each rule a single home that both paths use. Displayed values, commands sent and failures on malformed data should stay as they are.

The two initDevOnOff overloads answer the same question for two bean types: given what the SDK has cached for a device, is it on, and what numbers belong next to it. Each has its own switch on the device type, and inside the panel, socket and thermostat branches each spells out the arithmetic in full. The only real differences in those branches are which bean receives the result and the sensor command that one thermostat branch sends.

Counting the repeated pieces makes the problem plain. The panel loop exists twice. The sequence that takes a raw value, treats "null" and the empty string as zero, parses a double, divides by a power of ten and turns the result back into text exists six times: power, room temperature and set temperature, in each overload. These are rules about how the device reports its data, not about either bean, so they have no reason to live in six spots.

The danger is drift. If someone decides that a missing temperature should show as something other than 0.0, or that the scale needs different treatment, the change has to land in every copy. Nothing in the compiler helps, because each copy is valid by itself. A device whose state goes through one overload in one place and the other elsewhere could then show two different readings, which is hard to trace back to a missed copy.

I pull out two private methods. isPanelOn takes the cached DeviceBean, the device id and the number of switches, and says whether any of those switches reads true. scaleDp takes a raw value and a scale string and returns the display text. Each overload keeps its own switch on type and its own setter calls, so what remains in the branches is only which data point goes into which field, plus the sensor command in one thermostat branch.

I consider going further and folding both overloads into one method. The beans would need a common interface, or I would need an intermediate object carrying on/off, online, power and both temperatures, which both overloads then copy out. The first touches the bean classes. The second adds a type and a copying step to save a few short case labels. It would also have to carry the sensor command as a flag, because only the GroDeviceBean path sends it. Sharing the rules and leaving the routing alone gets most of the benefit.

That sensor command deserves care. In the GroDeviceBean thermostat branch, themostatSensor is called just before the room temperature is read. The room-list branch goes straight from the switch value to the temperatures. Since I replace only the temperature reading, the command keeps its position before any parsing that could throw, and the room-list path does not start sending commands it does not send today.

For the panel, the present loop counts the switches that read true and then sets value to "true" if the count is not zero. The count itself is never used for anything else, so isPanelOn can return as soon as it meets the first true. The bound stays i < road && i < ids.size(), which means a road larger than the list of ids still stops at the last id, and a road of zero still yields off.

Take a panel with road 3 whose cached values are false, true, false. Today onCount ends at 1 and value becomes "true". With isPanelOn the loop returns true at the second id and the branch sets value to "true" in the same way. With all three false, onCount stays 0 today and the value is left as it was; isPanelOn returns false and the value is again left alone.

For scaling, take a socket with raw power 1234 and scale "1". The present lines parse 1234.0, divide by 10.0 and store "123.4". scaleDp does the same division and returns "123.4". With scale "0" both give "1234.0", because String.valueOf on a double keeps the decimal part. A thermostat reporting 215 with scale "1" gives "21.5" either way, and a missing reading gives "0.0".

I let scaleDp accept the raw value as an Object rather than a data point key. The call site still writes deviceBean.getDps().get(...) with the right key, so it stays obvious which data point is shown, and the helper depends on nothing but its two arguments. It also keeps the conversion through String.valueOf inside the helper, which is where a null turns into the text "null" that the check looks for.

Malformed data needs a decision. Today a scale that is not an integer throws a NumberFormatException that none of these lines catch, and so does a raw value that is present but not numeric. I keep that. Swallowing it would hide a bad scale behind a believable but wrong number, and changing the failure behaviour does not belong in a restructuring. The comment saying so moves into scaleDp, where it covers the temperatures as well as the power.

There is one small difference in order. The set temperature currently parses its raw value before its scale, while power and room temperature parse the scale first. With a single helper the scale always comes first. This matters only if both strings are malformed at once, and even then the exception type is the same; only the offending text in its message differs. In the thermostat branches both temperatures are still computed before either setter runs, so a failure in the second does not leave a half-updated pair.

Nothing outside needs to follow. Both overloads keep their signatures, the new methods are private, and no import is needed because DeviceBean, List and TextUtils are already used in the replaced lines or beside them. RoomFragment creates the presenter with its context and itself as the view, and that construction is unaffected. I leave the strip branch alone, including its lookup without a device id, since that is a question about keys and not about the repeated rules.

A test should pin the equivalence of the two paths: fill both bean types for the same cached device and expect equal on/off state, power and temperatures. Useful cases are a panel with only its middle switch on, a panel with fewer ids than road, a power of 1234 at scales 1 and 0, a missing temperature and an empty one. One more case should confirm that a scale such as "x" still raises NumberFormatException. The SDK's cache would probably have to be faked for this, so the arithmetic is the cheapest part to check first.

@@ -186,20 +186,7 @@
             switch (type) {
                 case "switch":
                     //面板中任一开关打开则为true,否则为false
-                    int road = bean.getRoad();
-                    // The panel counts as on when any of its first road switch dps reads true.
-                    // Example: road 3 with dps false, true, false gives onCount 1, so value
-                    // becomes "true"; all false leaves "false".
-                    List<String> ids = DevicePanel.getSwitchIds(devId, road);
-                    int onCount = 0;
-                    // road comes from the bean; the loop also stops at ids.size(), so fewer ids
-                    // than road only reads the ids that exist.
-                    for (int i = 0; i < road && i < ids.size(); i++) {
-                        boolean onNow = "true".equals(String.valueOf(deviceBean.getDps().get(ids.get(i))));
-                        if (onNow) onCount += 1;
-                    }
-
-                    if (onCount != 0) value = "true";
+                    if (isPanelOn(deviceBean, devId, bean.getRoad())) value = "true";
 
                     break;
                 case "bulb"://球泡灯
@@ -207,21 +194,8 @@
                     break;
                 case "socket"://插座
                     value = String.valueOf(deviceBean.getDps().get(DevicePlug.getPlugOnoff(devId)));
-                    // The power scale must parse as an integer; nothing here catches a
-                    // NumberFormatException, so a bad scale escapes to the caller.
-                    int powerScale = Integer.parseInt(DevicePlug.getPlugPowerScale(devId));
-                    String s = String.valueOf(deviceBean.getDps().get(DevicePlug.getPlugPowerKey(devId)));
-                    double pow = 0;
-                    // A missing power dp reads as "null" and an empty one as "". Both leave pow at
-                    // 0.
-                    if (!"null".equals(s) && !TextUtils.isEmpty(s)) {
-                        pow = Double.parseDouble(s);
-                    }
-                    // The raw power is an integer scaled by 10^scale. Raw 1234 with scale 1 gives
-                    // 123.4; with scale 0 it gives "1234.0", since String.valueOf of a double
-                    // keeps a decimal part.
-                    pow = pow / Math.pow(10, powerScale);
-                    String power = String.valueOf(pow);
+                    String power = scaleDp(deviceBean.getDps().get(DevicePlug.getPlugPowerKey(devId)),
+                            DevicePlug.getPlugPowerScale(devId));
                     bean.setPower(power);//信息组装到结构类中
                     break;
                 case "strip":
@@ -240,26 +214,12 @@
                         themostatSensor(devId, mTuyaDevices.get(devId), "0");
                     }
                     //room temp
-                    String s2 = String.valueOf(deviceBean.getDps().get(DeviceThermostat.getThermmostatRoomtemp(devId)));
-                    // Room and set temperatures each use their own scale and are converted like
-                    // socket power: raw 215 with scale 1 gives "21.5". A missing dp gives "0.0".
-                    int roomtemperscale = Integer.parseInt(DeviceThermostat.getThermmostatRoomtemperscale(devId));
-                    double dRoomtemp = 0;
-                    if (!"null".equals(s2) && !TextUtils.isEmpty(s2)) {
-                        dRoomtemp = Double.parseDouble(s2);
-                    }
-                    dRoomtemp = dRoomtemp / Math.pow(10, roomtemperscale);
-                    String roomTemp = String.valueOf(dRoomtemp);
+                    // Room and set temperatures each use their own scale.
+                    String roomTemp = scaleDp(deviceBean.getDps().get(DeviceThermostat.getThermmostatRoomtemp(devId)),
+                            DeviceThermostat.getThermmostatRoomtemperscale(devId));
                     //set temp
-                    String s3 = String.valueOf(deviceBean.getDps().get(DeviceThermostat.getThermmostatSettempkey(devId)));
-                    double dSettemp = 0;
-                    if (!"null".equals(s3) && !TextUtils.isEmpty(s3)) {
-                        dSettemp = Double.parseDouble(s3);
-                    }
-                    // The set-temperature scale is parsed inline and must also be an integer
-                    // string.
-                    dSettemp = dSettemp / Math.pow(10, Integer.parseInt(DeviceThermostat.getThermmostatSettempscale(devId)));
-                    String setTemp = String.valueOf(dSettemp);
+                    String setTemp = scaleDp(deviceBean.getDps().get(DeviceThermostat.getThermmostatSettempkey(devId)),
+                            DeviceThermostat.getThermmostatSettempscale(devId));
                     bean.setRoomTemp(roomTemp);//信息组装到结构类中
                     bean.setSetTemp(setTemp);
                     break;
@@ -295,17 +255,7 @@
             switch (type) {
                 case "switch":
                     //面板中任一开关打开则为true,否则为false
-                    int road = bean.getRoad();
-                    List<String> ids = DevicePanel.getSwitchIds(devId, road);
-                    int onCount = 0;
-                    // Same loop bound as above: road larger than the returned id list stops at
-                    // the last id.
-                    for (int i = 0; i < road && i < ids.size(); i++) {
-                        boolean onNow = "true".equals(String.valueOf(deviceBean.getDps().get(ids.get(i))));
-                        if (onNow) onCount += 1;
-                    }
-
-                    if (onCount != 0) value = "true";
+                    if (isPanelOn(deviceBean, devId, bean.getRoad())) value = "true";
 
                     break;
                 case "bulb"://球泡灯
@@ -313,14 +263,8 @@
                     break;
                 case "socket"://插座
                     value = String.valueOf(deviceBean.getDps().get(DevicePlug.getPlugOnoff(devId)));
-                    int powerScale = Integer.parseInt(DevicePlug.getPlugPowerScale(devId));
-                    String s = String.valueOf(deviceBean.getDps().get(DevicePlug.getPlugPowerKey(devId)));
-                    double pow = 0;
-                    if (!"null".equals(s) && !TextUtils.isEmpty(s)) {
-                        pow = Double.parseDouble(s);
-                    }
-                    pow = pow / Math.pow(10, powerScale);
-                    String power = String.valueOf(pow);
+                    String power = scaleDp(deviceBean.getDps().get(DevicePlug.getPlugPowerKey(devId)),
+                            DevicePlug.getPlugPowerScale(devId));
                     bean.setPower(power);//信息组装到结构类中
                     break;
                 case "strip":
@@ -331,22 +275,11 @@
                 case "thermostat":
                     value = String.valueOf(deviceBean.getDps().get(DeviceThermostat.getSwitchThermostat(devId)));
                     //room temp
-                    String s2 = String.valueOf(deviceBean.getDps().get(DeviceThermostat.getThermmostatRoomtemp(devId)));
-                    int roomtemperscale = Integer.parseInt(DeviceThermostat.getThermmostatRoomtemperscale(devId));
-                    double dRoomtemp = 0;
-                    if (!"null".equals(s2) && !TextUtils.isEmpty(s2)) {
-                        dRoomtemp = Double.parseDouble(s2);
-                    }
-                    dRoomtemp = dRoomtemp / Math.pow(10, roomtemperscale);
-                    String roomTemp = String.valueOf(dRoomtemp);
+                    String roomTemp = scaleDp(deviceBean.getDps().get(DeviceThermostat.getThermmostatRoomtemp(devId)),
+                            DeviceThermostat.getThermmostatRoomtemperscale(devId));
                     //set temp
-                    String s3 = String.valueOf(deviceBean.getDps().get(DeviceThermostat.getThermmostatSettempkey(devId)));
-                    double dSettemp = 0;
-                    if (!"null".equals(s3) && !TextUtils.isEmpty(s3)) {
-                        dSettemp = Double.parseDouble(s3);
-                    }
-                    dSettemp = dSettemp / Math.pow(10, Integer.parseInt(DeviceThermostat.getThermmostatSettempscale(devId)));
-                    String setTemp = String.valueOf(dSettemp);
+                    String setTemp = scaleDp(deviceBean.getDps().get(DeviceThermostat.getThermmostatSettempkey(devId)),
+                            DeviceThermostat.getThermmostatSettempscale(devId));
                     bean.setRoomTemp(roomTemp);//信息组装到结构类中
                     bean.setSetTemp(setTemp);
                     break;
@@ -360,6 +293,39 @@
         bean.setDeviceOnoff("true".equals(value) ? 1 : 0);
         bean.setDeviceOnline(online);
 
+    }
+
+    /**
+     * Tells whether a panel counts as on, which it does when any of its first road switch dps
+     * reads true. Example: road 3 with dps false, true, false gives true; all false gives false.
+     */
+    private boolean isPanelOn(DeviceBean deviceBean, String devId, int road) {
+        List<String> ids = DevicePanel.getSwitchIds(devId, road);
+        // road comes from the bean; the loop also stops at ids.size(), so fewer ids than road
+        // only reads the ids that exist.
+        for (int i = 0; i < road && i < ids.size(); i++) {
+            boolean onNow = "true".equals(String.valueOf(deviceBean.getDps().get(ids.get(i))));
+            if (onNow) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a raw dp value into display text by dividing it by 10^scale. Raw 1234 with scale 1
+     * gives "123.4"; with scale 0 it gives "1234.0", since String.valueOf of a double keeps a
+     * decimal part. A missing or empty dp gives "0.0".
+     */
+    private String scaleDp(Object rawValue, String scale) {
+        // The scale must parse as an integer; nothing here catches a NumberFormatException, so a
+        // bad scale escapes to the caller.
+        int digits = Integer.parseInt(scale);
+        String raw = String.valueOf(rawValue);
+        double number = 0;
+        // A missing dp reads as "null" and an empty one as "". Both leave number at 0.
+        if (!"null".equals(raw) && !TextUtils.isEmpty(raw)) {
+            number = Double.parseDouble(raw);
+        }
+        return String.valueOf(number / Math.pow(10, digits));
     }
 
     /**
